Setters that take a number pass on values that nothing can use. A NaN or infinite float for a KeyPhoto, or a NaN or infinite double for a GradientStyle, is copied in and sent to the callback, and the KeyPhoto path even answers true. A surrogate code point such as D800 becomes a broken one-char string, while one out of range throws out of the setter. Such values should be dropped, leaving callback and state untouched, with the KeyPhoto path answering false. Otherwise one bad number spoils good data or ends the interaction. Usable values must behave as now.

Three of the kinds in this class take a number, and none of them asks whether the number makes sense before acting on it. Kind 0 unboxes a Float and puts it straight into a KeyPhoto copy. Kind 4 does the same with a Double and a GradientStyle. Kind 8 hands an Integer to Character.toChars. In each case the only thing that can stop a bad value is an exception, and only kind 8 has one, for part of the bad range.

Take kind 0 with Float.NaN. Today the current KeyPhoto is read, a copy is made with NaN in its first value slot, the callback receives that copy, and the method returns Boolean.TRUE. So the caller is told that the value was taken, although what was passed on is useless. With 0.5f the same path is perfectly right. Kind 4 with Double.POSITIVE_INFINITY goes the same way: the callback gets a style carrying an infinity, and Unit comes back. The receivers probably do not check either, and NaN is awkward to get rid of, because arithmetic that involves it generally yields NaN again.

Kind 8 has two separate failures. For 1114112, which is 110000 in hex and one past the last code point, toChars throws IllegalArgumentException. The existing comment notes that this happens before the callback or the state is touched, so no data is harmed, but the exception still leaves the setter and lands in whatever event delivered the value. For 55296, which is D800, nothing throws at all. toChars considers it a valid code point and returns one char, and the callback receives a one-char string holding an unpaired surrogate. That string is not text, and Java's UTF-8 encoding turns it into a question mark.

The second failure decides the shape of the check. Catching the exception around toChars would be the smallest step, but it would cure only the out-of-range half and still let D800 to DFFF through. I want a test of the code point itself, made before the conversion: it has to be valid and it has to lie outside the surrogate block. Character.isValidCodePoint and the MIN_SURROGATE and MAX_SURROGATE constants express exactly that.

For the two floating-point kinds I considered repairing the value instead of refusing it, for example by replacing NaN with zero or clamping an infinity. Nothing here says what range either setting has, so any substitute would be a guess, and the user would see a setting jump to a value nobody chose. Keeping the current object and staying silent is the safer outcome. A finite number that happens to be too large or negative is a different question, and I leave it alone for the same reason.

One finiteness check can serve both kinds. Widening a float to a double keeps NaN as NaN and each infinity as itself, and every finite float stays finite, so kind 0 can pass its doubleValue to a helper that takes a double. The value that goes into the copy is still the float from floatValue, so usable input produces the same copy as before.

The return value needs some thought. Kind 0 is the one that answers with a Boolean, and it is attached to semantics in ActionHandler, where a true answer most likely means that the action was carried out. Returning Boolean.FALSE for a refused float is the honest reply, and the type stays the same. Kinds 4 and 8 return Unit, so they have no way to report a refusal. They keep returning Unit, and the absence of a callback, and in kind 8 of a state write, is the only sign.

After this, Float.NaN in kind 0 gives Boolean.FALSE with no callback and no read of the state, and 0.5f still gives the copy and Boolean.TRUE. In kind 8, 55296 passes the validity test but falls inside the surrogate block, so the setter returns Unit before toChars runs, and 1114112 fails the validity test and ends the same way. 128512 lies above the surrogate block and inside the valid range, so it reaches toChars and becomes a surrogate pair as it does now.

Two comments would become false. The one in kind 0 says that it returns Boolean.TRUE, and the one in kind 8 describes an exception that can no longer arise there. Both need new wording, and the description at the top of the class should say which kinds turn values away. Besides the FALSE from kind 0, the loss of the IllegalArgumentException is the one change that a caller could notice by design; code that relies on catching it seems unlikely, but that is worth a quick check.

Tests should use a recording callback and a state whose content can be compared afterwards. For kinds 0 and 4 I would try NaN and both infinities, and then a finite value to show that it still gets through. For kind 8 the edges matter most: D7FF and E000 must be accepted, D800 and DFFF dropped, 10FFFF accepted, and 110000 and -1 dropped without an exception. Every dropped value should leave the callback uncalled and the state as it was.

@@ -2,6 +2,12 @@
  * Turns one incoming value into a call on the stored callback, with kind picking the conversion.
  * Kinds 0 to 6 build a modified copy of the state's current value and pass that copy on without
  * writing the state. Kinds 7 and 8, and the default path, write the state themselves.
+ *
+ * Kinds 0, 4 and 8 check the number they are given before anything else happens:
+ *   0 refuses a float that is NaN or infinite and returns Boolean.FALSE.
+ *   4 ignores a double that is NaN or infinite.
+ *   8 ignores a code point that is out of range or a surrogate.
+ * A value turned away like this reaches neither the callback nor the state.
  */
 package app.ui10;
 
@@ -24,6 +30,27 @@
         this.state = state;
     }
 
+    /*
+     * NaN and the infinities can be copied into an object like any other number, but they are no
+     * usable setting once there. Widening a float to double keeps all three as they are, so
+     * kind 0 can share this check with kind 4.
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /*
+     * True for the code points that can stand in a string on their own. Character.toChars rejects
+     * only those outside 0 to 10FFFF. It turns D800 to DFFF into a single unpaired char, which
+     * is not text and is replaced by a question mark when the string is encoded as UTF-8.
+     */
+    private static boolean isScalarValue(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
+
     @Override
     public final Object j(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -32,9 +59,15 @@
         switch (this.kind) {
             case 0:
                 Float f = (Float) value;
+                // A float that is not finite is refused before the state is read. FALSE tells the
+                // caller that nothing was done with it.
+                if (!isFiniteNumber(f.doubleValue())) {
+                    return Boolean.FALSE;
+                }
                 KeyPhoto keyPhoto = (KeyPhoto) mutableState.getValue();
                 // Kind 0 copies the KeyPhoto with the new float in its first value slot and mask
-                // 125. It is the only kind that returns Boolean.TRUE rather than Unit.
+                // 125. It is the only kind that returns a Boolean rather than Unit: TRUE here,
+                // once the copy has gone to the callback.
                 function1.j(KeyPhoto.copy(keyPhoto, f.floatValue(), 0.0d, 0.0d, 0.0d, 0.0d, 125));
                 return Boolean.TRUE;
             case 1:
@@ -57,6 +90,11 @@
                 return unit;
             case 4:
                 Double d = (Double) value;
+                // A copy would carry NaN or an infinity on to whatever uses the style, so no copy
+                // is made and the callback is not called.
+                if (!isFiniteNumber(d.doubleValue())) {
+                    return unit;
+                }
                 function1.j(AiToolsScreens.copyAction((GradientStyle) mutableState.getValue(), null, null, null, null, d.doubleValue(), false, 47));
                 return unit;
             case 5:
@@ -85,9 +123,14 @@
                 return unit;
             case 8:
                 Integer codePoint = (Integer) value;
+                // A value that is no character is dropped here, so the state keeps what it has and
+                // the callback never receives a broken string.
+                if (!isScalarValue(codePoint.intValue())) {
+                    return unit;
+                }
                 // Character.toChars gives one char for a BMP code point and a surrogate pair above
-                // that range. For an invalid code point it throws IllegalArgumentException before
-                // the callback or the state is touched.
+                // that range. Its IllegalArgumentException for an invalid code point cannot occur
+                // after the check above.
                 char[] chars = Character.toChars(codePoint.intValue());
                 Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
                 function1.j(new String(chars));
